When start-up goes wrong more than once, only the last severe initialization error can be retrieved; each new one silently replaces the one before. The first failure is usually the cause of those that follow, so the most useful exception is the one that gets lost. Callers should be able to obtain all the distinct errors recorded, oldest first, as well as the latest one, which must be returned exactly as today. Repeated failures must not make the record grow without limit, though the first error should always survive. Setting null should still clear everything.

The class holds its start-up failure in a single field, severeApplicationInitializationError. The setter assigns whatever it is given and the getter returns it. That works for one failure, but a second call to the setter overwrites the first exception without trace. The comment above the setter only says that passing null clears the value; it does not mention that any other call discards what was there.

This matters because more than one place reports into the field. AdminHelper calls the setter with an exception it has, and so does CLCServletContextListener. If both run for the same application object, the second report is probably a consequence of the first: something fails early, and a later step then fails because the earlier one left nothing usable behind. What an administrator then gets is the consequence, while the cause is gone.

Take two exceptions, A set first and B set second. Under the present lines the getter returns B and A cannot be reached from this object at all. With the new behaviour the getter still returns B, and a new accessor, getSevereApplicationInitializationErrors, returns an array holding A and then B. If null is set afterwards, the getter returns null, as it does now, and the array is empty.

I considered making the setter keep the first exception and ignore later ones. That is a one-line rule, but it changes what existing readers get, and a reader that wants the newest state would be shown a stale one. I also considered chaining the exceptions through addSuppressed or initCause, but that modifies objects this class does not own, and initCause throws if a cause is already set. A separate list next to the existing field leaves the current contract alone and gives the history to those who ask for it.

The same exception object may well arrive twice, for instance when one layer records it and rethrows it and another layer records it again. Listing it twice would suggest two failures, so an instance already in the list is not added again. I compare by identity and not with equals, because two separate failures should remain separate entries even if an exception class defines its own equality. For the sequence A, B, A the array stays A, B while the getter returns A, since the field always takes the last value set. This is why I keep the field and do not derive the latest error from the end of the list.

An unbounded list would be a poor trade. If initialization is retried, perhaps on every request, each attempt can create a new exception with its whole stack trace, and today's single field never holds more than one of those. I therefore keep at most ten. When the list is full, the second oldest entry is dropped and the first stays, because the first is the one most likely to explain the others. With twelve distinct errors E1 to E12, the array ends up with E1 followed by E4 through E12. The latest error is always among them, because an entry is only dropped when a newer one is about to be added.

Setting the field and updating the list have to happen together, otherwise a reader could see a latest error that is not yet in the list, or a cleared field beside a full list. I use the list itself as the lock for the setter and both getters. It is a final field created with the object, so there is no moment when the lock is missing. The identity check runs only inside the setter's synchronized block, and I say so in its comment. As a side benefit, the existing getter now reliably sees a value set by another thread, which a plain field does not guarantee.

The new accessor returns an array copied while the lock is held. Callers can walk it at leisure, and changing it does not touch what is recorded. CLCServletContextListener already receives the sessions as an array, so the return type should feel familiar to users of this class. I prefer it to returning the list, which would either leak the internal state or need a wrapper that still has to be locked during iteration.

The comments need to follow. The opening comment says the class records one start-up exception, which stops being true, so it has to describe the latest error and the bounded set of earlier ones. The remark about null above the setter becomes a description of what recording and clearing now do. ArrayList and List have to be imported. No existing signature changes, so the calls in AdminHelper and CLCServletContextListener keep compiling as they are.

A test should pin down the unchanged part first: null before anything is set, the last value after several calls, and null again after clearing. Then it should check the order of two distinct errors, a single entry when the same instance is set twice, two entries for two exceptions with the same message, and the A, B, A case where the latest error is not last in the array. Finally it should set twelve errors and expect ten entries beginning with the first, and confirm that altering a returned array leaves the next one intact.

@@ -1,14 +1,17 @@
 /*
- * Keeps server application sessions in a string-keyed map and records one start-up exception for
- * later retrieval. The map is created as a synchronized HashMap on first use by any accessor,
+ * Keeps server application sessions in a string-keyed map and records start-up exceptions for
+ * later retrieval: the latest one, and a bounded list of the distinct ones that always keeps the
+ * first. The map is created as a synchronized HashMap on first use by any accessor,
  * through getOrCreateSessionMap. Lookup by HTTP session id takes a snapshot array of all sessions
  * and returns the first that reports holding that id.
  */
 package com.zalvevio.server.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"NullableProblems"})
@@ -16,7 +19,14 @@
     // Null until getOrCreateSessionMap first runs; every method reaches the map only through that
     // method.
     private Map<String,CLCServerApplicationSession> sessionMap ;
+    // The error most recently set, or null when none is recorded.
     private Exception severeApplicationInitializationError;
+    // Upper bound on the errors kept, so that an initialization that is retried again and again
+    // cannot grow the list without limit.
+    private static final int MAX_RECORDED_INITIALIZATION_ERRORS = 10;
+    // Distinct errors set since the last reset, oldest first. The lock on this list guards both the
+    // list and severeApplicationInitializationError.
+    private final List<Exception> severeApplicationInitializationErrors = new ArrayList<Exception>();
 
     public CLCServerApplicationSessions(){
     }
@@ -72,6 +82,17 @@
         return sessionMap.remove(sessionKey);
     }
 
+    // Compares by identity, so that one exception reported by two layers is kept once while two
+    // separate failures stay separate. The caller must hold the lock on the list.
+    private boolean isInitializationErrorRecorded(Exception error){
+        for (Exception recorded : severeApplicationInitializationErrors) {
+            if(recorded==error){
+              return true;
+            }
+        }
+        return false;
+    }
+
     private Map<String,CLCServerApplicationSession> getOrCreateSessionMap(){
         Map<String, CLCServerApplicationSession> sessionMap = this.sessionMap;
         if (sessionMap==null){
@@ -82,12 +103,37 @@
 
    }
 
-    // Nothing here clears the stored exception except passing null.
+    /**
+     * Records the error as the latest one and keeps it with the errors set before it.
+     * Passing null forgets all of them; nothing else here clears them.
+     */
     public void setSevereApplicationInitializationError(Exception severeApplicationInitializationError) {
-      this.severeApplicationInitializationError= severeApplicationInitializationError;
+      synchronized (severeApplicationInitializationErrors) {
+        this.severeApplicationInitializationError= severeApplicationInitializationError;
+        if (severeApplicationInitializationError==null){
+          severeApplicationInitializationErrors.clear();
+        } else if (!isInitializationErrorRecorded(severeApplicationInitializationError)){
+          if (severeApplicationInitializationErrors.size()>=MAX_RECORDED_INITIALIZATION_ERRORS){
+            // The first error is the likeliest cause of the others, so the second oldest gives way.
+            severeApplicationInitializationErrors.remove(1);
+          }
+          severeApplicationInitializationErrors.add(severeApplicationInitializationError);
+        }
+      }
     }
     public Exception getSevereApplicationInitializationError() {
-      return severeApplicationInitializationError;
+      synchronized (severeApplicationInitializationErrors) {
+        return severeApplicationInitializationError;
+      }
+    }
+
+    /**
+     * Returns a copy of the distinct errors kept, oldest first; empty when none is recorded
+     */
+    public Exception[] getSevereApplicationInitializationErrors() {
+      synchronized (severeApplicationInitializationErrors) {
+        return severeApplicationInitializationErrors.toArray(new Exception[0]);
+      }
     }
 
 }
